The pickup and drop block on the order card shows two addresses, but neither responds to a tap. A driver who wants to act on one, for instance to open it in a map, has to do so elsewhere. Let the caller supply an optional action for the pickup address and a separate one for the drop address. Each action should come with a short description that screen readers can announce. An address without an action must look and behave as it does today, and existing call sites must keep compiling unchanged.

The block is display only at the moment. The constructor's last two parameters, dropLocData and picUpData, are CardsComposeSlot values that supply the text for the two address sections. Each AddressDataSection call then receives only a positioning modifier and one of those slots. Nothing in that path carries a callback, so a screen that wants to react when the driver touches an address has nowhere to attach one.

A caller could wrap the whole block in something clickable, but that does not meet the need. Such a wrapper knows that the block was touched, not which of the two addresses was meant, and pickup and drop are exactly the distinction that matters here. Only this class knows which modifier belongs to which section, so the option has to enter through its constructor and end up on addressSection1 and addressSection2.

I considered putting the callback into CardsComposeSlot, since one already travels with each address. That type is declared elsewhere and is probably used by other cards, and its role here is to supply text. Giving it behaviour would spread a decision about this block to every place that builds a slot. Two optional constructor parameters keep the change local, and they let one address be interactive while the other stays plain.

Each action needs a description as well as a function. A clickable element without a label leaves a screen reader with a generic prompt, so the user hears the address but not what activating it does. I therefore want the label and the function to travel together in a small nested class, TapAction, where both are required. With separate parameters it would be easy to pass a handler and forget its label. The label is a plain String, because the caller knows what the action does and can pass text that is already translated.

The absence of an action has to be null rather than an empty function. Calling clickable with an empty lambda would still make the section focusable, show press feedback and announce a button that does nothing. So the private tappable extension returns the modifier itself when the action is null, and calls clickable only when there is one. Both new parameters default to null and come after picUpData, so a Kotlin caller that passes the present four arguments, by position or by name, still compiles.

Take a caller that passes only the four present arguments. Today the first section receives addressSection1 and the second receives addressSection2. With the option in place, picUpTap and dropLocTap are both null, tappable returns those same modifiers, and the two AddressDataSection calls receive exactly what they receive now.

Now take a caller that also passes picUpTap = TapAction("Open in map") { openMap() } and leaves dropLocTap out. Under the present lines this cannot be expressed at all. Under the new ones the first section gets a clickable modifier with the label "Open in map" and the role Role.Button, and a tap on it runs openMap once. The second section still gets addressSection2 as it is, so a tap on the drop address does nothing, as before.

The clickable modifier goes at the end of the chain, after the constraint reference has been assigned. The second section's chain already ends with constrainAs, and appending to it leaves that assignment alone, so the positions should not move. I leave the location icon and the circle icon out of the tap area. Making them clickable too would give a screen reader two targets for one action, and the address is the larger and more obvious thing to touch.

Two things deserve a check outside these lines. AddressDataSection probably applies the modifier it receives to its root element, and the tap area depends on that. If the section contains a clickable child of its own, that child should still take its own taps, because Compose gives the inner element the first chance to handle them. I also do not disable the action when a slot holds empty text: whether an address is ready to be acted on is the caller's knowledge, and the caller can pass null until it is.

The mistake most likely to slip through is a crossed pair, with the pickup action on the drop address, because both parameters have the same type. A Compose test should give the two sections different texts and different actions, click each text, and assert that only the matching function ran. A second test should pass one action and assert that the other section has no click action in its semantics. A third should leave both out and assert that neither section has one. The label is worth pinning too, by reading it from the click action's semantics.

@@ -4,17 +4,20 @@
  * and the drop-point icon and drop address sit below. Each child gets a reference from createRefs
  * and a constraint object from OrderLocationConstraints1 to 5, which link those references to one
  * another. The icons therefore follow the address sections they sit beside rather than fixed
- * offsets. The two CardsComposeSlot values supply the text for the two address sections.
+ * offsets. The two CardsComposeSlot values supply the text for the two address sections, and an
+ * optional TapAction for each one makes that section respond to a tap.
  */
 package com.bs.cards.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.o1_2
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.teltedex.driver.R
@@ -25,7 +28,22 @@
     private val onHelpersChanged: () -> Unit,
     private val dropLocData: CardsComposeSlot,
     private val picUpData: CardsComposeSlot,
+    // Without an action the matching address section is plain text that ignores taps.
+    private val picUpTap: TapAction? = null,
+    private val dropLocTap: TapAction? = null,
 ) {
+
+    /**
+     * What happens when one of the two address sections is tapped.
+     *
+     * @property label short description of the action, announced by screen readers. It is used as
+     * given, so the caller passes text that is already translated.
+     * @property onTap runs on every tap on the section.
+     */
+    class TapAction(
+        val label: String,
+        val onTap: () -> Unit,
+    )
 
 
     @Composable
@@ -88,8 +106,12 @@
             )
         }
         // picUpData feeds the first section beside the location icon, and dropLocData the second
-        // beside the circle icon, matching the icon order.
-        AddressDataSection(modifier = addressSection1, picOrDropData = picUpData)
+        // beside the circle icon, matching the icon order. Each tap action goes to the section that
+        // shows its address: picUpTap to the first and dropLocTap to the second.
+        AddressDataSection(
+            modifier = addressSection1.tappable(picUpTap),
+            picOrDropData = picUpData
+        )
 
         val addressSection2 = with(scope) {
             o1_2.g(Modifier).constrainAs(refAddressDataSection2,
@@ -99,6 +121,22 @@
                 )
             )
         }
-        AddressDataSection(modifier = addressSection2, picOrDropData = dropLocData)
+        AddressDataSection(
+            modifier = addressSection2.tappable(dropLocTap),
+            picOrDropData = dropLocData
+        )
     }
+
+    // Returns the modifier unchanged when there is no action. An empty click handler would not do,
+    // because the section would still show press feedback and be announced as a button.
+    private fun Modifier.tappable(action: TapAction?): Modifier =
+        if (action == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onTap
+            )
+        }
 }
